The advertising banner always advances on its own every three seconds, and nothing lets a screen change that. Some screens need a slower rotation so longer image descriptions can be read. Others, such as a detail page where the user browses photos, should not move at all unless the user swipes. Callers should be able to set the auto-advance period in seconds, or turn auto-advance off, at any point in the widget's life. Screens that configure nothing must keep today's behaviour: first move after one second, then every three seconds.

The widget drives its rotation from a single-thread scheduled executor. `initObject` creates it and calls `scheduleAtFixedRate(this, 1, 3, TimeUnit.SECONDS)`. `onAttachedToWindow` repeats the same call whenever the previous executor has been shut down. Both the one-second initial delay and the three-second period are literals, and there is no way to skip scheduling. A caller can only live with the banner moving every three seconds. A photo gallery on a detail screen, which already enables `setCanBrowseImage(true)`, is a case where automatic movement is probably unwanted.

I want one public setter that takes a period in seconds, where zero or less means no auto-advance. A separate enable flag plus a period setter would be two knobs for one concept, and they would interact awkwardly. A single integer with a documented "zero or less disables" rule covers both needs. The default stays 3, kept in a new field beside the other behaviour flags such as `isCanBrowseImage`.

To keep the two scheduling sites from drifting apart, I am moving creation and scheduling into one private helper. The helper always creates a fresh single-thread executor, and it schedules `this` at a fixed rate with the one-second initial delay only when the period is positive. It still creates an executor when auto-advance is off. That keeps the existing lifecycle logic intact: `onDetachedFromWindow` shuts down whatever executor exists, and `onAttachedToWindow` replaces only a shut-down one. An idle executor passes through that cycle harmlessly. If I left the field null instead, the null check in `onAttachedToWindow` would never allow auto-advance to come back after a later call to the setter.

The setter has to behave sensibly in three states. Before `initObject` has run, `mSEServier` is null, so it only stores the value, and `initObject` picks it up when it calls the helper. After a detach, the executor is shut down, so again it only stores the value, and the next attach reschedules with it. While running, it shuts the current executor down and calls the helper, so the new period takes effect at once. I use `shutdown()` rather than `shutdownNow()`, the same as `onDetachedFromWindow`. A periodic task is not kept alive past shutdown by default. A tick that is already running only finishes its `synchronized (mPager)` block and posts one harmless message to the handler. All of these calls happen on the UI thread, so the field needs no locking.

One consequence is that a restart while running uses the same one-second initial delay, so the banner may step once shortly after the period changes. I considered using the new period as the initial delay, but that would change the first-tick timing of the default path. Keeping one rule everywhere is simpler to describe. The comments in `initObject` and the header comment both state "every three seconds" outright, and those statements become false, so I am rewording each to say three is the default and that the period can change or be turned off.

As an example, a screen that never calls the setter, like the feed fragment that turns off the text indicator, goes through `initObject` with `autoPlayInterval` at 3. The helper then schedules at (1, 3), exactly as today. A detail screen that calls `setAutoPlayInterval(0)` after the widget is set up today sees the page jump every three seconds. With the change, the running executor is shut down and replaced by an idle one, so `run` is never called and the pager stays on the page the user chose. Calling `setAutoPlayInterval(5)` before `initObject` leads to a schedule of (1, 5).

Nothing about the pager, adapter, indicator or click handling changes. `run` still guards against `curItemSize <= 0`, and the handler still moves the pager on the UI thread. Existing callers compile unchanged, because the new method is purely additive and the default keeps their behaviour.

A test should pin down the default schedule after `initObject`. It should check that a non-positive value leaves `currentItem` untouched over several periods, and that a value set while detached is honoured on re-attach. It should also check that changing the period while attached leaves only one active timer, so the banner never advances twice per period.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images as a swipeable ViewPager banner that advances by itself every three
- * seconds. Callers pass in image URLs, drawable ids or AdvertisingMenu items, and refreshView
+ * seconds by default; setAutoPlayInterval changes the period or, with zero or less, turns
+ * auto-advance off. Callers pass in image URLs, drawable ids or AdvertisingMenu items, and refreshView
  * rebuilds one page view per item for the adapter to serve. A single-thread scheduled executor
  * calls run in the background, which advances currentItem and posts to a Handler that moves the
  * pager on the thread that built the widget. User swipes update the same index through
@@ -77,6 +78,7 @@
 	private int curItemSize; // 广告条显示的个数
 	private boolean isUseTextIndicator = true; // 是否使用字体的indicator 默认使用
 	private boolean isCanBrowseImage = false; // 是否可以浏览大图 默认不支持
+	private int autoPlayInterval = 3; // 自动切换间隔(秒)，小于等于0时不自动切换
 
 	private OnAdvertisingListener mListener;
 	private AdvertisingAdapter mAdapter;
@@ -114,10 +116,10 @@
 	public void initObject(int type) {
 		mImageViews = new ArrayList<View>();
 		mMenus = new ArrayList<AdvertisingMenu>();
-		mSEServier = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after setup, then every three seconds. This method needs
-		// findViews to have run first, since the indicator setup below uses mPagerIndicator.
-		mSEServier.scheduleAtFixedRate(this, 1, 3, TimeUnit.SECONDS);
+		// The first tick comes one second after setup, then every autoPlayInterval seconds (three
+		// unless changed). This method needs findViews to have run first, since the indicator setup
+		// below uses mPagerIndicator.
+		startAutoPlay();
 
 		mPagerIndicator.setFillColor(getResources().getColor(android.R.color.white));
 		mPagerIndicator.setStrokeColor(getResources().getColor(android.R.color.darker_gray));
@@ -128,10 +130,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Only a shut-down executor is replaced, so the first attach after initObject does not
-		// schedule a second timer, while re-attaching after a detach resumes auto-advance.
+		// schedule a second timer, while re-attaching after a detach resumes auto-advance at the
+		// current autoPlayInterval.
 		if (mSEServier != null && mSEServier.isShutdown()) {
-			mSEServier = Executors.newSingleThreadScheduledExecutor();
-			mSEServier.scheduleAtFixedRate(this, 1, 3, TimeUnit.SECONDS);
+			startAutoPlay();
 		}
 	}
 
@@ -179,6 +181,33 @@
 	 */
 	public void setTextIndicator(boolean boo) {
 		this.isUseTextIndicator = boo;
+	}
+
+	/**
+	 * 设置自动切换间隔(秒)，小于等于0时不自动切换
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoPlayInterval(int seconds) {
+		this.autoPlayInterval = seconds;
+		if (mSEServier == null || mSEServier.isShutdown()) {
+			// 尚未初始化或已脱离窗口，等initObject或下次attach时按新间隔启动
+			return;
+		}
+		mSEServier.shutdown();
+		startAutoPlay();
+	}
+
+	/**
+	 * 按当前间隔启动自动切换
+	 */
+	private void startAutoPlay() {
+		// An executor is created even when auto-advance is off, so detach and re-attach keep
+		// working the same way and a later positive interval can start it again.
+		mSEServier = Executors.newSingleThreadScheduledExecutor();
+		if (autoPlayInterval > 0) {
+			mSEServier.scheduleAtFixedRate(this, 1, autoPlayInterval, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
